When an extended graphics state is applied, its D (dash), RI (rendering intent) and FL (flatness) entries are recognised but record nothing. A state that sets a dash pattern, intent or flatness therefore has no effect in the recorded operation list, even though the equivalent direct operators are recorded. The LC entry is also recorded as given, while the direct line-cap operator turns unknown values into 2. Graphics-state entries should be recorded exactly as their direct operators are, with the same validation. The long expansion method should also be easier to follow entry by entry.

Today applyExtGState walks the keys of the resolved ExtGState dictionary and builds a temporary vector of operators, which it bundles into one ExtGStateOperator. Several keys have empty branches. A comment says "Known entries without an operator of their own are skipped silently". That is true for OPM, BG or UCR, but it is not true for D, RI and FL. The recorder already has DashOperator, RenderingIntentOperator and FlatnessOperator, which the d, ri and i callbacks use. The graphics-state entries mean the same thing as those operators, so a page that sets its dash pattern through an ExtGState renders solid lines from the recorded list. A page that uses the d operator does not.

There is a second inconsistency of the same kind. setLineCap maps 0 and 1 through unchanged and records every other value as 2. The LC branch in applyExtGState passes StringUtil.toInt of the entry straight into LineCapOperator. An ExtGState with /LC 5 records LineCapOperator(5), while the operator "5 J" records LineCapOperator(2). Whatever consumes the list sees two different values for the same input, depending on which route the document used.

The natural fix is to give each value conversion one home and call it from both routes. For the dash I pull the body of setLineDash into a private createDashOperator(PdfArray, float). It resolves each entry, converts it with StringUtil.toFloat, and returns either DashOperator(dash, offset) or DashOperator(null, 0), depending on PdfConversions.isNonNegativeNonZero. setLineDash then adds what that returns, so its behaviour does not change. For the line cap I do the same with createLineCapOperator(int), which keeps the 0, 1, otherwise-2 rule, and setLineCap becomes a single add. I keep failOnInvalid unused in setLineDash, as it is today, so the d operator's results stay exactly as they are.

The D entry is an array of two elements: the dash array itself and the phase, as in [[3 2] 1]. My addDashEntry checks that the value is an array with at least two entries and that its first resolved entry is itself an array. It converts the second with StringUtil.toFloat and hands both to createDashOperator. So the same validation that guards the d operator guards the graphics-state entry. An all-invalid pattern becomes DashOperator(null, 0) on both routes. A D value of the wrong shape records nothing, the same way an unexpected TR or SMask value records nothing today. I considered throwing when D is malformed, but nothing else in this method explicitly throws for a bad entry value. The only explicit throw is for a missing dictionary, and only when developer mode is on. Recording nothing matches the surrounding style.

RI is a name. When the resolved value is a PdfName I record RenderingIntentOperator with it, which is the same constructor setRenderingIntent uses. Any other value records nothing. FL is a number. I record FlatnessOperator(StringUtil.toFloat(value)), converted the same way LW and ML already are, and the float widens to the double the constructor takes. I leave Font alone. Expanding it would mean loading a font from a reference, and I do not want to guess at the font loader's entry point from here.

For the other part of the request, readability, the loop has grown branches that are each ten to thirty lines long: TR, HT, BM and SMask. They are the reason the dispatch is hard to scan. I move each body into its own private helper: addTransferEntry, addHalftoneEntry, addBlendModeEntry and addSoftMaskEntry. Each takes the resolved value and the temporary vector, so the loop reads as a list of key-to-helper lines. Each helper declares PDFException. applyExtGState already declares exactly that, so whatever loadFont, getResolved or the SoftMask constructor can throw was already limited to PDFException or unchecked exceptions. Propagation therefore stays the same.

These moves must not change behaviour, so I keep the details. In the transfer helper, an array still fills at most four slots by position using getRaw and the slot index, and leaves the rest null. A dictionary or a name is still loaded once with index 0 and shared by all four slots. I merge the two identical dictionary and name branches into one condition. The two types are distinct, so this is equivalent. Any other value still records nothing, and the key is still passed through, so TR and TR2 keep their own names.

In the halftone helper, StringUtil.toInt of HalftoneType is still evaluated before the HalftoneName check, so a failure there surfaces as before. I fetch HalftoneName once instead of twice. getResolved on a dictionary probably has no side effects, so the result is the same operator. A value that is not a dictionary still records HalftoneOperator(null). The call still reads the "HT" entry by its literal, as the old branch did.

In the blend-mode helper, a name is still used as given through toString. For an array I resolve each element once, cast it to PdfName exactly as before (a non-name element still fails the cast), and record the first mode BlendState.isBlendModeSupported accepts. If none is accepted I record Normal. Returning early replaces the didOne flag but gives the same single operator. For [/Foo /Multiply /Screen] with Foo rejected, both versions record TransparencyGroup("Multiply").

The soft-mask helper keeps the order of the checks: isNameEqual("None") first, giving SoftMaskDef(null), then a dictionary, which becomes a SoftMask built with resourceFactory and resources. It still calls isNameEqual on the value without a null check, exactly as the old branch did.

Ordering stays as it is. The overprint ColorTransform is still added before the loop, and the loop still follows the dictionary's key order. So an ExtGState << /LW 2 /D [[3 2] 1] /FL 5 >> now gives StrokeStyle(2), DashOperator([3, 2], 1) and FlatnessOperator(5.0) in key order inside one ExtGStateOperator. Today the same dictionary gives only StrokeStyle(2). The ExtGStateOperator is still recorded even when nothing inside it was produced, so a state with only /OPM 1 still appears under its name with an empty list.

The comments need care. The one on the loop says empty branches produce no operator, which stays true, but D, RI and FL no longer have empty branches. I extend it to say that LC and D share their conversion with the operator callbacks. The "skipped silently" remark moves down to the branches that really are skipped. The comments that described the TR, HT, BM and SMask bodies move with those bodies onto the helpers, so they still sit next to the code they describe. The line-cap comment over setLineCap moves to the helper, with a note that the LC entry goes through it too.

Callers such as the page, form, pattern and Type 3 glyph code construct the recorder and read getOperations. None of them depends on the absence of these operators, and their calls compile unchanged. What they will notice is that ExtGStateOperator lists can now contain DashOperator, RenderingIntentOperator and FlatnessOperator. They will also notice that an out-of-range LC value inside a graphics state is recorded as 2. The ContentFlipper pass in getOperations is not touched.

A test should apply an ExtGState with /D [[3 2] 1] and check for a DashOperator with pattern [3, 2] and offset 1. With /D [[] 0] it should check that the result equals what the d operator records for an empty array. With /D 5 or /D [[3 2]] it should check that no dash operator is produced. It should pin /RI /Perceptual and /FL 5 to the matching operators. It should check that /LC 5 gives the same LineCapOperator(2) as "5 J". A further set of cases should check that TR arrays shorter than four, HT dictionaries with and without HalftoneName, BM arrays with no supported mode, and SMask /None record the same operators as before.

@@ -226,22 +226,26 @@
 		operations.add(new ColorOperator3(c, cs, stroke, colorName));
 	}
 
+	@Override
+	protected void setLineDash(float dashOffset, PdfArray dashArray, boolean failOnInvalid) throws PDFException {
+		operations.add(createDashOperator(dashArray, dashOffset));
+	}
+
 	// Each entry is resolved and converted to a float. When PdfConversions.isNonNegativeNonZero
 	// accepts the values, the pattern and offset are recorded; otherwise a DashOperator with a
 	// null pattern and offset 0 is recorded. An empty array gives a zero-length pattern that goes
-	// through the same check.
-	@Override
-	protected void setLineDash(float dashOffset, PdfArray dashArray, boolean failOnInvalid) throws PDFException {
+	// through the same check. The d operator and the D entry of an extended graphics state both
+	// come through here, so they record the same operator for the same values.
+	private DashOperator createDashOperator(PdfArray dashArray, float dashOffset) throws PDFException {
 		float dash[] = new float[dashArray.getSize()];
 		for (int i = 0; i < dashArray.getSize(); i++) {
 			dash[i] = StringUtil.toFloat(dashArray.getResolved(i));
 		}
 
 		if (PdfConversions.isNonNegativeNonZero(dash)) {
-			operations.add(new DashOperator(dash, dashOffset));
-		} else {
-			operations.add(new DashOperator(null, 0));
-		}
+			return new DashOperator(dash, dashOffset);
+		}
+		return new DashOperator(null, 0);
 	}
 
 	@Override
@@ -276,16 +280,20 @@
 		operations.add(new MoveTextOperator2(tx, ty));
 	}
 
+	@Override
+	protected void setLineCap(int lineCap) {
+		operations.add(createLineCapOperator(lineCap));
+	}
+
 	// Values 0 and 1 pass through unchanged; any other value, such as 5 or -1, is recorded as 2.
-	@Override
-	protected void setLineCap(int lineCap) {
+	// The LC entry of an extended graphics state goes through here as well.
+	private LineCapOperator createLineCapOperator(int lineCap) {
 		if (lineCap == 0) {
-			operations.add(new LineCapOperator(0));
+			return new LineCapOperator(0);
 		} else if (lineCap == 1) {
-			operations.add(new LineCapOperator(1));
-		} else {
-			operations.add(new LineCapOperator(2));
-		}
+			return new LineCapOperator(1);
+		}
+		return new LineCapOperator(2);
 	}
 
 	@Override
@@ -404,110 +412,46 @@
 		}
 
 		// Keys with an empty branch are recognised but produce no operator; OP and op land there
-		// because they were handled above the loop.
+		// because they were handled above the loop. Entries that mirror a direct operator, LC and
+		// D, go through the same conversion as the operator callbacks, so both routes record the
+		// same values.
 		for (Enumeration<?> eKeys = extGState.getKeys(); eKeys.hasMoreElements();) {
 			String key = (String) eKeys.nextElement();
 			if (StringUtil.isEqual("LW", key)) {
 				tempOperators.add(new StrokeStyle(StringUtil.toFloat(extGState.getResolvedExact(key))));
 			} else if (StringUtil.isEqual("LC", key)) {
-				tempOperators.add(new LineCapOperator(StringUtil.toInt(extGState.getResolvedExact(key))));
+				tempOperators.add(createLineCapOperator(StringUtil.toInt(extGState.getResolvedExact(key))));
 			} else if (StringUtil.isEqual("LJ", key)) {
 				tempOperators.add(new LineJoinOperator(StringUtil.toInt(extGState.getResolvedExact(key))));
 			} else if (StringUtil.isEqual("ML", key)) {
 				tempOperators.add(new MiterLimitOperator(StringUtil.toFloat(extGState.getResolvedExact(key))));
 			} else if (StringUtil.isEqual("D", key)) {
-				// Known entries without an operator of their own are skipped silently
+				addDashEntry(extGState.getResolvedExact(key), tempOperators);
 			} else if (StringUtil.isEqual("RI", key)) {
+				// A name is recorded as the rendering intent; any other value records nothing.
+				PdfObject objRI = extGState.getResolvedExact(key);
+				if (objRI instanceof PdfName) {
+					tempOperators.add(new RenderingIntentOperator((PdfName) objRI));
+				}
 			} else if (StringUtil.isEqual("OP", key) || StringUtil.isEqual("op", key)) {
 			} else if (StringUtil.isEqual("OPM", key)) {
+				// Known entries without an operator of their own are skipped silently
 			} else if (StringUtil.isEqual("Font", key)) {
 			} else if (StringUtil.isEqual("BG", key) || StringUtil.isEqual("BG2", key)) {
 			} else if (StringUtil.isEqual("UCR", key) || StringUtil.isEqual("UCR2", key)) {
 			} else if (StringUtil.isEqual("TR", key) || StringUtil.isEqual("TR2", key)) {
-				// A transfer entry fills four function slots. An array supplies up to its first
-				// four entries by position and leaves slots null when it is shorter, while a
-				// single dictionary or name is shared by all four slots. Any other value records
-				// nothing for this key.
-				PdfObject objTR = extGState.getResolvedExact(key);
-
-				PDFFunction transferFunctions[] = new PDFFunction[4];
-				if (objTR instanceof PdfArray) {
-					for (int fIdx = 0; fIdx < transferFunctions.length && fIdx < ((PdfArray) objTR).getSize(); fIdx++) {
-						// Entries are passed unresolved, through getRaw, together with their slot
-						// index.
-						transferFunctions[fIdx] = resourceFactory.loadFont(((PdfArray) objTR).getRaw(fIdx), fIdx);
-					}
-
-					tempOperators.add(new TransferFunctionOperator(key, transferFunctions));
-				} else if (objTR instanceof PdfDictionary) {
-					PDFFunction function = resourceFactory.loadFont(objTR, 0);
-
-					transferFunctions[3] = transferFunctions[2] = transferFunctions[1] = transferFunctions[0] = function;
-
-					tempOperators.add(new TransferFunctionOperator(key, transferFunctions));
-				} else if (objTR instanceof PdfName) {
-					PDFFunction function = resourceFactory.loadFont(objTR, 0);
-
-					transferFunctions[3] = transferFunctions[2] = transferFunctions[1] = transferFunctions[0] = function;
-
-					tempOperators.add(new TransferFunctionOperator(key, transferFunctions));
-				}
+				addTransferEntry(key, extGState.getResolvedExact(key), tempOperators);
 			} else if (StringUtil.isEqual("HT", key)) {
-				// For a dictionary, an operator is recorded only when HalftoneName is present,
-				// carrying its text and HalftoneType as an int; any value that is not a dictionary
-				// records HalftoneOperator(null).
-				PdfObject objHT = extGState.getResolvedExact("HT");
-				if (objHT instanceof PdfDictionary) {
-					int fHalfType = StringUtil.toInt((((PdfDictionary) objHT).getResolved("HalftoneType")));
-					String name = null;
-					if ((((PdfDictionary) objHT).getResolved("HalftoneName")) != null) {
-						PdfObject ht1 = ((PdfDictionary) objHT).getResolved("HalftoneName");
-						name = ht1.getText();
-						tempOperators.add(new HalftoneOperator(new HalftoneOperator.HalftoneSettings(fHalfType, name)));
-					}
-				} else {
-					tempOperators.add(new HalftoneOperator(null));
-				}
+				addHalftoneEntry(extGState.getResolvedExact("HT"), tempOperators);
 			} else if (StringUtil.isEqual("HT2", key)) {
 			} else if (StringUtil.isEqual("FL", key)) {
+				tempOperators.add(new FlatnessOperator(StringUtil.toFloat(extGState.getResolvedExact(key))));
 			} else if (StringUtil.isEqual("SM", key)) {
 			} else if (StringUtil.isEqual("SA", key)) {
 			} else if (StringUtil.isEqual("BM", key)) {
-				// A single name is used as given. For an array, the first name that
-				// BlendState.isBlendModeSupported accepts wins, and Normal is used when none does;
-				// for example, [/Foo /Multiply /Screen] gives Multiply when Foo is rejected. Each
-				// array element is cast to a name.
-				PdfObject objBM = extGState.getResolvedExact(key);
-				if (objBM instanceof PdfName) {
-					tempOperators.add(new TransparencyGroup(objBM.toString()));
-				} else if (objBM instanceof PdfArray) {
-					boolean didOne = false;
-					for (int i = 0; i < ((PdfArray) objBM).getSize(); i++) {
-						if (BlendState.isBlendModeSupported(((PdfName) ((PdfArray) objBM).getResolved(i)).toString())) {
-							tempOperators.add(new TransparencyGroup(((PdfName) ((PdfArray) objBM).getResolved(i)).toString()));
-							didOne = true;
-							break;
-						}
-					}
-
-					if (!didOne) {
-						tempOperators.add(new TransparencyGroup("Normal"));
-					}
-				}
+				addBlendModeEntry(extGState.getResolvedExact(key), tempOperators);
 			} else if (StringUtil.isEqual("SMask", key)) {
-				// SMask Dict
-
-				PdfObject orig = extGState.getResolvedExact(key);
-				// The name None records a SoftMaskDef with no mask; a dictionary becomes a
-				// SoftMask built with the resource factory and page resources; any other value
-				// records nothing.
-				if (orig.isNameEqual("None")) {
-					tempOperators.add(new SoftMaskDef(null));
-				} else if (orig instanceof PdfDictionary) {
-					PdfDictionary dictSMAS = (PdfDictionary) orig;
-					SoftMask softMask = new SoftMask(dictSMAS, resourceFactory, resources);
-					tempOperators.add(new SoftMaskDef(softMask));
-				}
+				addSoftMaskEntry(extGState.getResolvedExact(key), tempOperators);
 
 			} else if (StringUtil.areEqual("CA", key)) {
 				// The second argument is true for CA and false for ca.
@@ -531,6 +475,95 @@
 		// the list under its name.
 		operations.add(new ExtGStateOperator(dictName.toString(), tempOperators));
 	}
+
+	// The D entry holds the dash array followed by the dash phase, as in [[3 2] 1]. Both go
+	// through the same check as the d operator. A value that is not an array of at least two
+	// entries whose first entry is an array records nothing.
+	private void addDashEntry(PdfObject objD, Vector<ContentOperator> tempOperators) throws PDFException {
+		if (!(objD instanceof PdfArray))
+			return;
+
+		PdfArray arrD = (PdfArray) objD;
+		if (arrD.getSize() < 2)
+			return;
+
+		PdfObject pattern = arrD.getResolved(0);
+		if (!(pattern instanceof PdfArray))
+			return;
+
+		float phase = StringUtil.toFloat(arrD.getResolved(1));
+		tempOperators.add(createDashOperator((PdfArray) pattern, phase));
+	}
+
+	// A transfer entry fills four function slots. An array supplies up to its first four entries
+	// by position and leaves slots null when it is shorter, while a single dictionary or name is
+	// shared by all four slots. Any other value records nothing for this key.
+	private void addTransferEntry(String key, PdfObject objTR, Vector<ContentOperator> tempOperators) throws PDFException {
+		PDFFunction transferFunctions[] = new PDFFunction[4];
+		if (objTR instanceof PdfArray) {
+			PdfArray arrTR = (PdfArray) objTR;
+			for (int fIdx = 0; fIdx < transferFunctions.length && fIdx < arrTR.getSize(); fIdx++) {
+				// Entries are passed unresolved, through getRaw, together with their slot index.
+				transferFunctions[fIdx] = resourceFactory.loadFont(arrTR.getRaw(fIdx), fIdx);
+			}
+
+			tempOperators.add(new TransferFunctionOperator(key, transferFunctions));
+		} else if (objTR instanceof PdfDictionary || objTR instanceof PdfName) {
+			PDFFunction function = resourceFactory.loadFont(objTR, 0);
+
+			transferFunctions[3] = transferFunctions[2] = transferFunctions[1] = transferFunctions[0] = function;
+
+			tempOperators.add(new TransferFunctionOperator(key, transferFunctions));
+		}
+	}
+
+	// For a dictionary, an operator is recorded only when HalftoneName is present, carrying its
+	// text and HalftoneType as an int; any value that is not a dictionary records
+	// HalftoneOperator(null).
+	private void addHalftoneEntry(PdfObject objHT, Vector<ContentOperator> tempOperators) throws PDFException {
+		if (objHT instanceof PdfDictionary) {
+			PdfDictionary dictHT = (PdfDictionary) objHT;
+			int fHalfType = StringUtil.toInt(dictHT.getResolved("HalftoneType"));
+			PdfObject htName = dictHT.getResolved("HalftoneName");
+			if (htName != null) {
+				tempOperators.add(new HalftoneOperator(new HalftoneOperator.HalftoneSettings(fHalfType, htName.getText())));
+			}
+		} else {
+			tempOperators.add(new HalftoneOperator(null));
+		}
+	}
+
+	// A single name is used as given. For an array, the first name that
+	// BlendState.isBlendModeSupported accepts wins, and Normal is used when none does; for
+	// example, [/Foo /Multiply /Screen] gives Multiply when Foo is rejected. Each array element
+	// is cast to a name.
+	private void addBlendModeEntry(PdfObject objBM, Vector<ContentOperator> tempOperators) throws PDFException {
+		if (objBM instanceof PdfName) {
+			tempOperators.add(new TransparencyGroup(objBM.toString()));
+		} else if (objBM instanceof PdfArray) {
+			PdfArray arrBM = (PdfArray) objBM;
+			for (int i = 0; i < arrBM.getSize(); i++) {
+				String mode = ((PdfName) arrBM.getResolved(i)).toString();
+				if (BlendState.isBlendModeSupported(mode)) {
+					tempOperators.add(new TransparencyGroup(mode));
+					return;
+				}
+			}
+
+			tempOperators.add(new TransparencyGroup("Normal"));
+		}
+	}
+
+	// The name None records a SoftMaskDef with no mask; a dictionary becomes a SoftMask built
+	// with the resource factory and page resources; any other value records nothing.
+	private void addSoftMaskEntry(PdfObject orig, Vector<ContentOperator> tempOperators) throws PDFException {
+		if (orig.isNameEqual("None")) {
+			tempOperators.add(new SoftMaskDef(null));
+		} else if (orig instanceof PdfDictionary) {
+			SoftMask softMask = new SoftMask((PdfDictionary) orig, resourceFactory, resources);
+			tempOperators.add(new SoftMaskDef(softMask));
+		}
+	}
 	
 	
 }
